The personal details form gives its screen no way to tell whether everything has been filled in. The button can be pressed with fields still empty, and a request built then carries nulls, or falls back to its own default when gender or closeness was never picked. The model should offer a read-only, observable signal that is true only while every required input is present and the identity number has its full length, and that turns false again when an input is cleared. It starts out false. Submitting itself must behave exactly as it does now, whatever the signal says.

The model keeps each input in its own LiveData holder, and nothing combines them. The only booleans near the inputs are isIdentityValid and isAddressValid, which PersonInfoCallback and ValidationCallback write from replies, so they say nothing about what the user has typed. A screen that wants to enable its button at the right moment would have to watch every holder and repeat the rules itself.

The cost of not knowing shows in the description of submitPersonalInfo: text fields and the birth date are passed even when null, and the gender and closeness indices are set only when present, so otherwise the request keeps its own defaults. PrimaryButtonListener calls that method directly. The annotations on the inputs probably drive a check at press time, but that would yield messages after the fact, not a state that can be observed while the form is being filled in.

I want one observable Boolean derived from the inputs. MediatorLiveData suits this, since it comes from the androidx.lifecycle package the class already relies on and it follows its sources only while something observes it. I expose it as a plain LiveData named isFormComplete, so other classes can watch it but cannot set it. The neighbouring flags are MutableLiveData because callbacks write to them; this one has no outside writer.

The alternative is a method that answers on demand. It would be smaller, but the caller would have to know when to ask again, and that is the very work I want to take off the screen. Refusing to send inside submitPersonalInfo is another option, but it would change what an existing press does and would need some way to report the refusal. I leave submission alone and say in its comment that it does not consult the signal.

For gender and closeness I require both the display text and the index. The annotations sit on the text, while the request takes the index, and the pickers set closenessIndex and selectedGenderIndex separately. Take a form with a gender text present and selectedGenderIndex still null. Today nothing marks that state, and a submission leaves the request's default gender in place. With the new check the signal is FALSE until the index arrives, although a submission made anyway still goes out as before.

The identity number is the one field with a length rule, exact = 11 in its annotation. I move that number into a constant used by both the annotation and the completeness check, so the two cannot drift apart. With every other input filled, "1234567890" has ten characters and the signal stays FALSE; "12345678901" has eleven and it becomes TRUE. Under the present lines both forms look alike to an observer, because there is nothing to observe. The annotation keeps the same value, so its behaviour does not change.

Text counts as filled when something remains after trimming, so a name of three spaces is not enough. I only trim for the test and never write the trimmed value back, so the holders keep what was typed. The identity length is measured on the raw text, which means eleven digits with a trailing space are not complete. I do not check that the characters are digits; the aim is to report that the form is filled in, not to replace validation.

The order in the constructor matters: the sources must exist before they are registered, so I build the signal after the seeding, at the very end. It begins as FALSE, so a new observer always receives a value even when no input has been touched. Several holders can notify in quick succession when observation starts, and each notification recomputes the whole answer; I therefore set the value only when it differs from the current one, which spares observers repeated identical updates while someone types.

Two limits are worth knowing. With no active observer the mediator does not follow its sources, so reading getValue on an unobserved signal can return an old answer; the field's comment says so. Some input holders, tcIdentityNumberText among them, are public and not final, so replacing a holder after construction would leave the signal attached to the old one. The form binding reads the text holders from the model and the pickers set values on the index holders, so I expect nobody swaps them.

A test should observe the signal, see FALSE first, then fill the inputs one at a time and see TRUE only after the last. From a complete form it should clear each input in turn, including each index on its own, and expect FALSE every time. It should also cover the ten and eleven character identity numbers and a name made of spaces, and confirm that changing one valid name to another brings no second TRUE. A final case should show that submitPersonalInfo still enqueues a request while the signal is FALSE.

@@ -7,7 +7,10 @@
  */
 package app.card.application;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import java.util.Date;
 
@@ -27,6 +30,8 @@
 
 public final class PersonalInfoViewModel extends BaseViewModel2 {
 
+    private static final int TC_IDENTITY_NUMBER_LENGTH = 11;
+
     public final MutableLiveData<PersonalInfoOptionsResponse> personInfo;
     /**
      * Set once from the constructor's genderIndex; submitPersonalInfo reads selectedGenderIndex
@@ -39,6 +44,11 @@
      * error.
      */
     public final MutableLiveData<Boolean> isAddressValid;
+    /**
+     * TRUE while every required input is present. It follows the inputs only while it is observed,
+     * so getValue may be out of date without an active observer.
+     */
+    public final LiveData<Boolean> isFormComplete;
 
 
     public final MutableLiveData<String> headerText;
@@ -57,7 +67,7 @@
 
     @ValueAnnotation("tcIdentityNumber")
     @NotBlank(messageResId = 2131822817)
-    @LongRange(messageResId = 2131820873, exact = 11)
+    @LongRange(messageResId = 2131820873, exact = TC_IDENTITY_NUMBER_LENGTH)
     public MutableLiveData<String> tcIdentityNumberText;
 
     @ValueAnnotation("genderIndex")
@@ -125,13 +135,59 @@
         this.personInfo.setValue(personalInfoOptionsResponse);
         this.genderOptionsIndex.setValue(genderIndex);
         this.headerText.setValue(personalInfoOptionsResponse.getInfoMessage());
+        this.isFormComplete = this.watchInputs();
+    }
+
+    private LiveData<Boolean> watchInputs() {
+        final MediatorLiveData<Boolean> formComplete = new MediatorLiveData<>();
+        formComplete.setValue(Boolean.FALSE);
+
+        Observer<Object> inputObserver = new Observer<Object>() {
+            @Override
+            public void onChanged(Object input) {
+                Boolean complete = Boolean.valueOf(hasAllInputs());
+                if(!complete.equals(formComplete.getValue())) {
+                    formComplete.setValue(complete);
+                }
+            }
+        };
+        formComplete.addSource(this.selectedClosenessText, inputObserver);
+        formComplete.addSource(this.closenessIndex, inputObserver);
+        formComplete.addSource(this.selectedGenderText, inputObserver);
+        formComplete.addSource(this.selectedGenderIndex, inputObserver);
+        formComplete.addSource(this.tcIdentityNumberText, inputObserver);
+        formComplete.addSource(this.nameText, inputObserver);
+        formComplete.addSource(this.surnameText, inputObserver);
+        formComplete.addSource(this.fatherNameText, inputObserver);
+        formComplete.addSource(this.motherNameText, inputObserver);
+        formComplete.addSource(this.birthPlaceText, inputObserver);
+        formComplete.addSource(this.dateOfBirth, inputObserver);
+        return formComplete;
+    }
+
+    /**
+     * The pickers need both their text and their index, because the request takes only the index.
+     */
+    private boolean hasAllInputs() {
+        return isFilled(this.selectedClosenessText) && this.closenessIndex.getValue() != null
+                && isFilled(this.selectedGenderText) && this.selectedGenderIndex.getValue() != null
+                && isFilled(this.tcIdentityNumberText)
+                && this.tcIdentityNumberText.getValue().length() == TC_IDENTITY_NUMBER_LENGTH
+                && isFilled(this.nameText) && isFilled(this.surnameText)
+                && isFilled(this.fatherNameText) && isFilled(this.motherNameText)
+                && isFilled(this.birthPlaceText) && this.dateOfBirth.getValue() != null;
+    }
+
+    private static boolean isFilled(LiveData<String> text) {
+        String value = text.getValue();
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
      * Builds the request from the current values and enqueues it; PersonalInfoSubmitCallback
      * handles the reply. Text fields and the birth date are passed even when null, while the
      * gender and closeness indices are set only when present, so the request's own defaults remain
-     * otherwise.
+     * otherwise. isFormComplete is not consulted here, so an incomplete form is still sent.
      */
     public final void submitPersonalInfo() {
 
